checkClockDirection1 and checkClockDirection2 can print a line that is true of none of the moments they looked at: if the clock is set back during a call, they may still claim that time moves forward. Each call of these two should report one consistent comparison of a starting time and a later time, with the same three messages. The remaining numbered clock checks keep their behaviour for now.

Both methods store a baseline in currentTime and then call System.currentTimeMillis() again inside each condition. The smaller-than test judges one sample and the equality test judges another, so the else branch does not mean "later than the baseline". It only means that one sample was not smaller and a different one was not equal. The wall clock can be set back between the two, and then the forward line is printed on evidence that does not support it.

Take readings of 1000, 1000 and 999. The first test fails because 1000 is not smaller than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although no sample is ahead of the baseline. If one later reading serves both tests, the pair is 1000 and 1000 and the result is "Time stood still!". With 1000, 1001 and 1000, the present lines print "Time stood still!" even though the first test has just seen 1001; judged on the pair 1000 and 1001, the answer is the forward line.

I keep the later reading in a local variable, laterTime, taken right after the baseline. For any two long values exactly one of smaller, equal or greater holds, so the three branches become exhaustive and exclusive, and the final else really does mean greater. Adding a third comparison to the else branch would not help, because it would bring in yet another sample. System.nanoTime() is the wrong tool too: it is meant for elapsed time and would take away the very case the "Time travelling, woo hoo!" line exists for. A shared helper would also work, but the checks deliberately stand alone, and two small local changes keep that style.

I treat these two together because the comment on checkClockDirection2 says it repeats checkClockDirection1 step for step, and that should stay true; its mention of three clock readings has to become two. The comment on checkClockDirection11 calls all eleven checks identical, which stops being true, so it has to say that this one still reads the clock for each condition. Giving the other checks the same treatment is a sensible follow-up, but it is outside this task. The comments inside checkClockDirection1 also describe separate samples and need to match the single later reading.

One visible effect is worth knowing. Readings of 1000, 1000 and 1001 give the forward line today, while the pair 1000 and 1000 gives "Time stood still!", so that message may appear a little more often when the millisecond ticks over mid-call. The message texts and signatures do not change. Because the methods read the system clock directly, a plain test cannot feed them chosen values; it can capture standard output and check that each call prints exactly one of the three lines. The 1000/999, 1000/1000 and 1000/1001 pairs are best checked by reading through the branches.

@@ -24,33 +24,32 @@
         // The first wall-clock reading, in milliseconds since the epoch, is the baseline for both
         // comparisons below.
         long currentTime = System.currentTimeMillis();
-        // Each condition takes its own new reading, so the chosen branch depends on two separate
+        // The second reading is taken once and kept, so both conditions judge the same pair of
         // samples. System.currentTimeMillis follows the wall clock, which can be set back, so a
         // smaller second value is possible.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // This is reached only when the second reading was not smaller than the baseline. With
-            // a baseline of 1000, a second reading of 1000 and a third of 1000, the standing-still
-            // line prints; had the third reading been 1001, control would fall through to the
-            // forward line.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither the smaller-than test nor the equality test held for their
-            // respective readings.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats checkClockDirection1 step for step, with its own three clock readings and the same
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // With a baseline of 1000, a second reading of 1000 prints the standing-still line;
+            // had it been 1001, control would fall through to the forward line.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the second reading is greater than the baseline.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Repeats checkClockDirection1 step for step, with its own two clock readings and the same
      * three possible lines on standard output.
      */
     public void checkClockDirection2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,8 +145,9 @@
     }
 
     /**
-     * The last of eleven identical clock checks; none delegates to another, so a change to the
-     * comparison has to be made in each copy.
+     * The last of eleven clock checks. Unlike the first two, it takes a new reading for each
+     * condition. None delegates to another, so a change to the comparison has to be made in each
+     * copy.
      */
     public void checkClockDirection11() {
         long currentTime = System.currentTimeMillis();
